When loading nearby stops goes wrong on the point-selection screen, the user is not always told. An Error state whose text is missing or blank hides the list and leaves an empty space. A Success state that carries no stops leaves an empty list with no explanation. A Success state whose data is not a list of stops throws out of the collector. In all three cases the user should see a readable message in place of the list, and bad data should not end collection. Error texts with real content must appear exactly as they do now.

The collector handles the plain failure well enough: in the Error branch it clears the adapter, makes errorTxt visible, hides listLayout, copies state.error into errorTxt and hides the skeleton. The weakness is that it trusts its input. It assigns state.error without looking at it, so a null or blank text leaves errorTxt visible but empty while the list is gone. The user then cannot tell a failure from a screen that is still settling.

Success has two gaps of its own. The data goes through an unchecked cast to List<DistinctPointResponse>. If state.data is not a list at all, the cast throws inside emit. If it is a list of something else, the cast passes and the failure comes later, probably in the adapter, when an element is read as a DistinctPointResponse. The fragment collects nearByStopsUiState with this collector, so an exception from emit ends that collection, and probably takes the screen down with it. The other gap is a valid but empty list: it goes to the adapter and the map like any other result, and nothing says that there are no stops.

All three cases need the same view change, so I move the errorTxt, listLayout and skeleton handling from the Error branch into a private showMessage. It takes a nullable CharSequence and falls back to a general text when the message is null or blank. I leave adapter.clear() out of it on purpose. The Error branch already clears before this point, and the bad-data case can do the same. In the empty case, the adapter has just received the empty list and the current selection, so another clear would add nothing and might disturb what was passed in.

For the data check I use a small nearbyStopsOrNull, which returns null unless the value is a List and every element is a DistinctPointResponse. Catching ClassCastException around the cast would be shorter, but it would miss a list with wrong elements, because type erasure lets that cast succeed. Filtering with filterIsInstance would also avoid the exception, but it would silently drop entries and present a partial result as complete. Returning the same list instance after the check means the adapter gets exactly what it gets today for good data.

A few inputs show the difference. With an Error whose text is "   ", errorTxt shows only spaces today, and it will show "Unable to load nearby stops." instead. With the text "Timeout", both versions show "Timeout". With Success carrying the string "oops", the cast throws ClassCastException today. The new code clears the adapter, shows the general message and returns before the adapter update and the map redraw, much as an Error state does. With Success carrying emptyList(), the list area is simply empty today, and it will be replaced by "No stops found nearby.", after which updateMapWithStops still runs so that the map matches the empty result.

The order in the empty case matters. The message comes after routeStopRv has its adapter and before the map redraw, so the comment saying that the map is redrawn last remains true. The comment at the top of the file also needs a sentence, since Success no longer always ends in a filled list. The two texts are constants in the class, which keeps the change in one place. The heading already comes from a string resource, so moving these texts into resources is a sensible follow-up if the screen is translated.

A test should pin the fallback for null and blank error texts, and check that a normal text passes through unchanged. It should also check that a non-list and a list with one foreign element both show the general message without throwing and without calling updateMapWithStops. For an empty list, it should expect the no-stops message, listLayout hidden and the map still redrawn. A non-empty list should reach adapter.update as before, with no message shown.

@@ -2,7 +2,8 @@
  * Drives the nearby-stops part of the point-selection screen from UI states. Loading clears the
  * list and shows the skeleton, Error shows the message in place of the list, Idle asks the view
  * model to fetch stops for the existing stop id, and Success fills the adapter, reveals the
- * selection layout and redraws the map.
+ * selection layout and redraws the map. A Success with no stops, or with data that is not a list
+ * of stops, shows a message in place of the list.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.view
 
@@ -25,10 +26,7 @@
             }
             is AvailTransportUiState.Error -> {
                 fragment.adapter.clear()
-                fragment.viewBinding.errorTxt.visibility = View.VISIBLE
-                fragment.viewBinding.listLayout.visibility = View.GONE
-                fragment.viewBinding.errorTxt.text = state.error
-                fragment.skeletonScreen?.hide()
+                showMessage(state.error)
             }
             // Idle is the cue to start loading; the fetch is keyed by the fragment's
             // existingStopId.
@@ -44,9 +42,12 @@
                     R.string.erp_select_pickup_points_,
                     fragment.serviceType.serviceName
                 )
-                // Unchecked cast: Success is expected to carry a list of DistinctPointResponse
-                // here.
-                val data = state.data as List<DistinctPointResponse>
+                val data = nearbyStopsOrNull(state.data)
+                if (data == null) {
+                    fragment.adapter.clear()
+                    showMessage(LOAD_FAILED_MESSAGE)
+                    return
+                }
                 // Passes the current selection, with a null LiveData value replaced by an empty
                 // set.
                 fragment.adapter.update(
@@ -54,10 +55,33 @@
                     fragment.viewModel.selectedPointLiveData.value ?: mutableSetOf()
                 )
                 fragment.viewBinding.routeStopRv.adapter = fragment.adapter
+                if (data.isEmpty()) {
+                    showMessage(NO_STOPS_MESSAGE)
+                }
                 // The map is redrawn last, after the list already holds the new stops.
                 fragment.updateMapWithStops()
             }
         }
     }
 
+    // Shows the message in place of the list; a missing or blank one gets a general text.
+    private fun showMessage(message: CharSequence?) {
+        fragment.viewBinding.errorTxt.visibility = View.VISIBLE
+        fragment.viewBinding.listLayout.visibility = View.GONE
+        fragment.viewBinding.errorTxt.text =
+            if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        fragment.skeletonScreen?.hide()
+    }
+
+    // The elements are checked too, because the cast alone does not look at them.
+    @Suppress("UNCHECKED_CAST")
+    private fun nearbyStopsOrNull(data: Any?): List<DistinctPointResponse>? {
+        if (data !is List<*> || data.any { it !is DistinctPointResponse }) return null
+        return data as List<DistinctPointResponse>
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Unable to load nearby stops."
+        const val NO_STOPS_MESSAGE = "No stops found nearby."
+    }
 }
